Status bar colouring always leaves the status bar icons white. On a light status bar colour the clock and notification icons become almost unreadable. Screens need a way to ask for dark status bar icons along with the colour, where the platform supports it (Android 6.0 and later).

Both `setStatusBarColor` variants end in the `FragmentActivity` version. That version returns early below Lollipop. Otherwise it replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, then sets the window's status bar colour. Because the flags are overwritten outright, a caller cannot add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` before the call. If a caller set it afterwards, it would have to repeat the layout flags by hand. The helper therefore has no way to pair a light colour with dark icons.

I am adding a boolean parameter to both overloads instead of a separate helper that only toggles the light flag. Any separate toggle would depend on call order, because the colour helper overwrites the visibility bits. Folding the choice into the same call keeps the flags computed in one place. The existing two-argument methods remain and delegate with `false`. Callers such as the login screen, which pass only a colour, keep exactly the flags and colour they get today. The fragment overload keeps its null-activity guard and simply forwards the new flag.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23. The flag is therefore ORed in only when `lightStatusBar` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On Lollipop and Marshmallow-less devices the request silently degrades to today's behaviour, with the colour still applied. The pre-Lollipop early return stays as it is.

Example: calling with a colour and `lightStatusBar = false`, or using the old signature, on any device from Lollipop onward gives visibility `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, same as now. Calling with `lightStatusBar = true` on API 23 or later gives `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, so the icons render dark. On API 21 the same call gives the two layout flags only. A test should pin down three things: the two-argument call never sets the light flag, the three-argument call sets it only on M and above, and the status bar colour is applied in every case from Lollipop onward.

@@ -231,12 +231,23 @@
      * @param colorRes  : The color resource id.
      */
     public static void setStatusBarColor(final Fragment fragment, @ColorRes int colorRes) {
+        setStatusBarColor(fragment, colorRes, false);
+    }
+
+    /**
+     * Method which sets the StatusBar Color and the status bar icons appearance.
+     *
+     * @param fragment        : the Fragment.
+     * @param colorRes        : The color resource id.
+     * @param lightStatusBar  : True to draw dark status bar icons over a light color (API 23+).
+     */
+    public static void setStatusBarColor(final Fragment fragment, @ColorRes int colorRes, final boolean lightStatusBar) {
         final FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
             return;
         }
 
-        setStatusBarColor(activity, colorRes);
+        setStatusBarColor(activity, colorRes, lightStatusBar);
     }
 
     /**
@@ -246,12 +257,27 @@
      * @param colorRes  : The color resource id.
      */
     public static void setStatusBarColor(final FragmentActivity activity, @ColorRes int colorRes) {
+        setStatusBarColor(activity, colorRes, false);
+    }
+
+    /**
+     * Method which sets the StatusBar Color and the status bar icons appearance.
+     *
+     * @param activity        : the Activity.
+     * @param colorRes        : The color resource id.
+     * @param lightStatusBar  : True to draw dark status bar icons over a light color (API 23+).
+     */
+    public static void setStatusBarColor(final FragmentActivity activity, @ColorRes int colorRes, final boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
 
         Window window = activity.getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
         window.setStatusBarColor(getColor(activity, colorRes));
     }
 
